The lizard never looks at anything. Whatever direction the mob is facing with its head, the model keeps the head where it was, because the look angles handed to it each frame are ignored. A lizard watching a player therefore stares straight past them.

The head should turn and tilt with the mob's look direction, for both flat lizards that share this model. The movement must stay believable for such a low animal: the head must not twist away from the body, must not push the snout through the ground, and must not swing to the wrong side when the yaw arrives past a half turn.

The cause is in `m_6973_`. It receives `netHeadYaw` and `headPitch` along with the swing values, and its whole body is a comment saying the pose is static. The two angles arrive on every call and go nowhere, so this method never gives the head a look direction. The header repeats the same idea, calling the model fixed-pose and saying that `m_6973_` changes no pose.

This class is the right place for the fix. The renderers for both flat lizards each nest a model class that extends `Modellizard` and calls `super.m_6973_` from its own override, passing the same six arguments on. If the base method turns the head, both species get the behaviour and neither renderer has to change. Doing it in each renderer would mean two copies of limits that really belong to the geometry built here.

The simplest version converts both angles to radians and assigns them to the head. That is not enough for this shape. The snout is the 3 by 2 by 2 box starting at y -0.51 and z -4.25 with a deformation of -0.35, so its front lies 3.9 ahead of the pivot and its underside 1.14 below it. The head pivot sits only 2 units above the ground plane, which leaves little room to nod.

Take a `headPitch` of 40, a mob looking well downwards. Today the method does nothing with it. Unlimited, the lowest snout edge would drop to 1.14 times cos 40 plus 3.9 times sin 40, about 3.38 below the pivot, which is roughly 1.4 units under the ground. Held to 12 degrees, the same sum gives about 1.93, just inside the 2 units available. The limit could go to about 13 degrees before touching, so 12 keeps a sliver of clearance. The main head box is a little lower at 1.15 but ends at 2.9 in front, so the snout is the part that decides.

Upwards there is no ground to hit, so the limit there is a matter of looks, and I pick 25 degrees. Sideways, the head hinges at its rear edge, so turning opens a wedge on one side of the neck. The main head box is 1.4 wide on each side after its deformation, and at 30 degrees its outer rear corner swings forward by about 0.7 of a unit. That seems acceptable at this scale, and much more would start to look like a detached head. A `netHeadYaw` of 20 passes through as about 0.349 radians, while 75 stops at 30 degrees, about 0.524.

Clamping brings its own trap. The yaw is probably a plain difference between head and body rotation, so it can land outside the range of -180 to 180. A value of 350 means 10 degrees the other way, yet a bare clamp would turn it into 30 and swing the head to the wrong side. I therefore bring the angle into a half turn either way first, with `Math.IEEEremainder` against 360, and clamp afterwards. With that, 350 becomes -10 and the head gets about -0.175 radians. Both angles can go through the same helper, since the wrapping leaves an ordinary pitch alone.

I assign the rotations and do not add to whatever the head already holds. Adding would let a renderer's own head animation blend with the look, but it is only safe if the pose is reset before every call, and nothing in this method guarantees that. Without a reset the head would drift further each frame. Assignment gives the same answer for the same input every time, and it also prevents one mob's look from leaking into the next if they share a model instance.

The price is that a pitch or yaw keyframe put on the head before the `super` call would be replaced. Whether the renderers animate the head that way still has to be checked. Roll and position are not written, so those would survive. The clearance figure also assumes the body rests at its normal height, so an animation that lowers or tips the body should be looked at in the game.

The comments have to follow. The header can no longer say fixed pose, and the note inside `m_6973_` becomes false. I also want a remark beside the head boxes, because the downward limit is derived from them: whoever lengthens the snout later should know to revisit it. The swing and age arguments stay unused, so this class still leaves the legs and tail alone.

A test can build the model from `createBodyLayer`, call `m_6973_` and read the head's rotations. It should pin 20 and 10 passing through in radians, 75 and -75 stopping at 30 either way, pitch stopping at 12 down and 25 up, and 350 giving the same yaw as -10. Calling it a second time with zeros should bring both rotations back to zero, which guards against accumulation.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed-pose model on a 32 by 32 texture in which every part hangs from a
- * single body part. Under body are a head, a two-segment chain made of bone and bone2, and four
- * side pieces bone3 to bone6, each carrying a flat plane. The constructor fetches twelve parts by
- * the names createBodyLayer gives them, and drawing body alone draws the whole tree. m_6973_
- * changes no pose.
+ * Builds and draws a model on a 32 by 32 texture in which every part hangs from a single body
+ * part. Under body are a head, a two-segment chain made of bone and bone2, and four side pieces
+ * bone3 to bone6, each carrying a flat plane. The constructor fetches twelve parts by the names
+ * createBodyLayer gives them, and drawing body alone draws the whole tree. m_6973_ turns the head
+ * towards the look direction, within limits that suit the low body, and poses no other part.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -24,6 +24,18 @@
 
 public class Modellizard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modellizard"), "main");
+	/**
+	 * Furthest the head turns to either side, in degrees. The head hinges at its rear edge, so a
+	 * wider turn would open a visible gap at the neck.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Furthest the head tilts upwards, in degrees. */
+	private static final float MAX_HEAD_PITCH_UP = 25.0F;
+	/**
+	 * Furthest the head tilts downwards, in degrees. At this angle the lowest edge of the snout is
+	 * about 1.93 below the head pivot, and the ground is 2 below it.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 12.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -68,6 +80,9 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.0F, -2.5F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(1.0F, -1.4286F, -2.3929F, 1.5708F, 0.0F, 0.0F));
 		// Negative deformation shrinks boxes. The 3 by 2 by 2 box at -0.35 renders at about 2.3 by
 		// 1.3 by 1.3 but keeps the texture mapping of a 3 by 2 by 2 box.
+		// That box is the snout. It reaches 3.9 in front of the head pivot and 1.14 below it, and the
+		// pivot is 2 above the ground plane at y 24. MAX_HEAD_PITCH_DOWN follows from these numbers
+		// and has to be worked out again if the snout or the pivot moves.
 		body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -0.75F, -3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)).m_171514_(16, 18).m_171488_(-1.518F, -0.77F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
 						.m_171514_(0, 19).m_171488_(0.518F, -0.77F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(10, 0).m_171488_(-1.5F, -0.51F, -4.25F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.35F)),
@@ -97,9 +112,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Points the head along the look direction. Both angles come in degrees, with a positive pitch
+	 * looking down. The rotations are assigned and not added, so repeated calls do not build up.
+	 * The roll and position of the head and all other parts are left as they are.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		head.f_104204_ = toLimitedRadians(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		head.f_104203_ = toLimitedRadians(headPitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
 	}
 
 	/**
@@ -110,4 +131,14 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Converts an angle in degrees to radians, held between min and max degrees. The angle is first
+	 * brought to within half a turn of zero, so that 350 counts as -10 and is not cut off at max.
+	 */
+	private static float toLimitedRadians(float degrees, float min, float max) {
+		double wrapped = Math.IEEEremainder(degrees, 360.0D);
+		double limited = Math.max(min, Math.min(max, wrapped));
+		return (float) Math.toRadians(limited);
+	}
 }
